Endpoints that answer success with no content cannot be run sensibly through HandleApiUseCase. When such a call replies 204, Retrofit hands over a null body and the caller gets an ApiResult.Error with code 204, so a submit or delete that worked looks like a failure. Callers need a way to run a call that is expected to return nothing and get a Success of Unit for any success status, while real failures are reported as they are now. Calls through executeDefaultApi must behave exactly as today, including the Error for a missing body.

The core of the problem is the condition that splits success from error. It reads `!rawResponse.isSuccessful || result == null`, and `result` is simply `response.body()`. The comment above it gives the reason: Success needs a value, and Retrofit produces a null body for a 204, for example. For a call that fetches data that is a fair rule, since a success without data is of no use to the caller. For a call that only asks the server to do something, the same rule turns the ordinary good answer into an Error.

Declaring the service method with `Response<Unit>` does not rescue the caller by itself. If the server answers 200, Retrofit's own Unit conversion yields Unit, `result` is non-null and the outcome is Success. If the same endpoint answers 204, Retrofit skips conversion altogether, `body()` is null and the outcome is an Error whose code is 204. So the result depends on which success code the server happens to choose, and every caller that cares has to treat an Error with a success code as a success. That knowledge belongs here, where the status and the body are both at hand.

I do not want to relax `executeDefaultApi` itself. It is generic in `T`, so there is no honest value it could put into Success when the body is missing; returning null through an unchecked cast would push a crash into whoever reads the value. Its present behaviour is also relied upon: the weather network class passes calls such as `getWeather` and `searchWeatherLocations` through it, and the submit-feedback call there already branches on the result with a `when`. Those calls have to keep compiling and keep getting the same outcomes, so the name, the signature and the Error for a missing body stay.

That points to a second public entry point, `executeNoContentApi`, for calls where nothing is expected back. Copying the whole try block into it would be the quick route, but then two copies of the error handling could drift apart. Instead I move the existing body into a private `execute` that both entry points share, with one extra parameter, `bodylessValue`, which is the value to use when the body is null. The default entry point passes null, which means there is no such value, and the no-content one passes Unit. The evaluation becomes `response.body() ?: bodylessValue` and the condition stays as it is.

Two examples show the effect. A `Response<Unit>` call answered with 204 gives `result == null` today, so the second half of the condition is true and the caller gets an Error with code 204. Through the new entry point `result` is Unit, `rawResponse.isSuccessful` is true, both halves are false and the caller gets a Success of Unit. The same 204 through `executeDefaultApi` still computes null `?:` null, which is null, and is still an Error with code 204.

The case I have to be careful about is an error status. With a 422, Retrofit also gives a null body, so in the no-content path `result` becomes Unit even though the request failed. That is harmless only because the condition tests the status first: `!rawResponse.isSuccessful` is true for 422, so the error branch is taken whatever `result` holds. It is worth a comment next to the fallback, because someone who later reduces the condition to a null check would silently turn every failed no-content call into a success.

I restrict the new entry point to `Response<Unit>` and do not make it generic. A service method declared with some data type would still hand a 200 with an empty body to the converter, which would probably throw before this code ever sees a response. Requiring Unit makes Retrofit skip the body, so 200, 202 and 204 all end the same way. It also keeps the private function to a single type parameter, since the call and the result share the same `T`.

The comments need attention too. The header says flatly that a null body becomes an Error, and the comment by the condition says the same; both would be only half true afterwards. I reword them to say that this holds when the caller needs a value. Whether the feedback call should move to the new entry point depends on how its service method is declared, which still has to be checked, so I leave it alone.

Tests should pin both sides of the split. For the no-content path: a successful response with a null body and one with a Unit body both give a Success of Unit, and a 422 gives an Error with code 422. For the default path: a successful response with a null body still gives an Error carrying its status code, and one with a value still gives that value. A cancellation thrown inside a no-content call should also escape to the caller, as the header promises.

@@ -1,9 +1,10 @@
 /*
  * Wraps a suspending Retrofit call and turns every outcome into an ApiResult, so callers never see
- * an exception except coroutine cancellation, which is rethrown. A non-success status or a null
- * body becomes an Error that carries the HTTP code, the status message as an Exception, and the
- * error body parsed as a ValidationResponse when it decodes. Parsing uses one shared Json instance
- * that ignores unknown keys.
+ * an exception except coroutine cancellation, which is rethrown. A non-success status becomes an
+ * Error that carries the HTTP code, the status message as an Exception, and the error body parsed
+ * as a ValidationResponse when it decodes. A success status with a null body becomes the same kind
+ * of Error when the caller needs a value, and a Success of Unit when the call is expected to return
+ * no content. Parsing uses one shared Json instance that ignores unknown keys.
  */
 package app.cancellation
 
@@ -17,15 +18,32 @@
 import timber.log.Timber
 
 class HandleApiUseCase {
-    suspend fun <T> executeDefaultApi(call: suspend () -> Response<T>): ApiResult<T> {
+    /**
+     * Runs a call whose success must carry a value. A success status without a body becomes an
+     * Error with the HTTP code of the response.
+     */
+    suspend fun <T> executeDefaultApi(call: suspend () -> Response<T>): ApiResult<T> =
+        execute(bodylessValue = null, call = call)
+
+    /**
+     * Shared path of both entry points. [bodylessValue] is the Success value for a success status
+     * that comes without a body; null means that such a response is an Error.
+     */
+    private suspend fun <T> execute(
+        bodylessValue: T?,
+        call: suspend () -> Response<T>,
+    ): ApiResult<T> {
         return try {
             val response = call()
-            val result = response.body()
+            // An error status has a null body too, so the fallback value can be set for a failed
+            // call; the status check below must stay to keep that call an Error.
+            val result = response.body() ?: bodylessValue
             val rawResponse = response.raw()
             val errorBody = response.errorBody()
 
-            // A success status with a null body also counts as an error, because Success needs a
-            // value; Retrofit gives a null body for a 204 response, for example.
+            // Success needs a value, so a success status with a null body also counts as an error
+            // unless bodylessValue stands in for it; Retrofit gives a null body for a 204 response,
+            // for example.
             if (!rawResponse.isSuccessful || result == null) {
                 // The error body stream can be read only once, so it is read here and the same
                 // string is used for both the log line and the parser.
@@ -59,6 +77,17 @@
         }
     }
 
+    /**
+     * Runs a call that is expected to return no content, such as a submit or delete request that is
+     * answered with 204. Every success status becomes a Success of Unit, with or without a body;
+     * failures are reported as they are for [executeDefaultApi].
+     *
+     * The service method has to return Response<Unit>, so that Retrofit skips the body instead of
+     * passing it to a converter that may fail on empty content.
+     */
+    suspend fun executeNoContentApi(call: suspend () -> Response<Unit>): ApiResult<Unit> =
+        execute(bodylessValue = Unit, call = call)
+
     companion object {
         private val json: Json = Json { ignoreUnknownKeys = true }
 
